The coupon list screen breaks badly whenever something is not perfect. If the network fails, the progress dialog and the pull-to-refresh spinner never go away, no message is shown, and a failed next-page load leaves the page counter pointing past what was loaded. Malformed or missing response data, or a coupon amount or pay amount that is not a whole number, crashes the activity. Tapping a header or footer row can crash it too. Each of these should end in a short message and a usable list, not a hang or a crash.

The screen loads coupons page by page through `DataCallBack`. `call` is the only place that does any cleanup. It dismisses the progress dialog, refreshes the adapter, steps `currentPage` back on failure, and tells `mLsvMsgCenter` that both the header refresh and the footer refresh are complete. `onNetWorkError` is empty. When the request never reaches the server, none of that cleanup runs. The dialog opened by `showProgressDialog()` in `initData` stays up, the list keeps spinning, and the user gets no explanation. If the failed request was a page-2 load, `currentPage` has already been incremented in `loadMore(2)` and is never stepped back, so the next pull asks for page 3 and page 2 is skipped for good.

The success branch of `call` has its own gaps. It calls `response.getStatus().equals("0")`, which throws if the status is null. `JSONObject.parseObject(response.getData())` returns null for empty data in fastjson, and then `obj.getString` throws a NullPointerException. Truly malformed text throws fastjson's `JSONException`. Either way the activity dies in the middle of a load. An entity that `JsonUtil.toObject` cannot build probably comes back as null, and that null would go into `data` and blow up later inside the adapter.

The rollback condition is also inconsistent with the branch it follows. Data is accepted when `response.isSuccess() || status equals "0"`, but the page is stepped back when `!response.isSuccess()`. A response with status "0" and `isSuccess()` false therefore appends its rows and then also decrements the page. The next load-more would fetch the same page again and duplicate the rows. I want a single `success` flag, computed once as `response.isSuccess() || "0".equals(response.getStatus())`, that drives both the branch and the rollback. The constant-first `equals` also removes the null status crash without changing the result for any non-null status.

For the shared ending I am moving the tail of `call` into a private `finishLoading(boolean success)` inside `DataCallBack`. It refreshes the adapter, steps `currentPage` back when the load failed and the page is above 1, and completes both refresh states. `call` ends with `finishLoading(success)`. A parse failure calls `finishLoading(false)` after its toast. `onNetWorkError` dismisses the dialog, shows "网络连接失败，请检查网络后重试" and calls `finishLoading(false)`. I could copy the four lines into each path instead, but three copies of the rollback rule is exactly how an inconsistency like the current one could come about. `onNetWorkError` is probably delivered on the UI thread like `call`, since both come through the same callback interface, but that still has to be checked against the HTTP layer.

Take a network error on a load-more from page 1. Today `currentPage` is 2 after `loadMore(2)`, the footer never completes, and nothing is shown. With the new code the toast appears, `currentPage` goes back to 1, the footer completes, and the next load-more asks for page 2 again. On a first-page load after a tab switch, `data` was already cleared in `loadMore(1)`. The adapter refresh shows the empty list, the page stays at 1 because of the `> 1` guard, and the spinner stops.

For parsing, I wrap `parseObject` and the `ticketList` parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. A null `obj` is treated the same way as a thrown exception. In both cases the user sees "数据解析失败" and the load is finished as a failure. I deliberately do not treat missing data as an empty list. "暂无数据" would tell the user they have no coupons when in fact the server answer was unreadable. A null `ticketList` inside a valid object still follows the existing "no rows" path, because `JSONArray.parseArray(null)` gives null and that case was already handled. Inside the row loop, a null entity is skipped with `continue`. The `json.size() < 10` last-page check still uses the raw row count, so a skipped row does not change the paging decision.

The server-failure branch keeps its "数据请求失败" text. I considered showing a message from the response instead, but the only accessors used on `BaseResp` here are `isSuccess`, `getStatus` and `getData`. I am not going to guess at another one.

The item click has two crash paths. The index is `position - getHeaderViewsCount()`. A tap on the pull-to-refresh header gives a negative index, and a tap on a footer row gives an index equal to `data.size()`. Either way `data.get` throws. I compute the index first and return when it is outside `0 .. data.size() - 1`. This happens before the `status == 0` and `isShop` checks, since the old code read from `data` before reaching them.

The amount check calls `Integer.valueOf` on `cardEntity.ticket_condition` and on `payMoney`. `payMoney` is only read from the intent when `is_shop` is true. A shop caller that forgets the extra leaves it null, and `Integer.valueOf(null)` throws `NumberFormatException`. A pay amount such as "80.50" throws too. I parse both values into locals inside a try. On `NumberFormatException` I show "无法判断此优惠券的使用条件" and return without setting a result, so the picker stays open and the user can choose another coupon or go back.

I keep integer parsing rather than switching to decimals. Changing what counts as a satisfied condition is a separate decision from not crashing. The existing worked example still holds: a condition of "50" against a payMoney of "80" selects the coupon and finishes with `RESULT_OK`, and "100" against "80" shows "此优惠券暂未满足使用条件". A condition of "50" against "80.50" used to crash and now shows the new toast. The entry from the tab fragment opens the screen without `is_shop`, so it never reaches this code and behaves as before.

Some comments need updating. The comment above the old tail moves to `finishLoading` in adjusted form. The one about integer strings now sits on the catch that enforces it, and the example sentence stays next to the comparison. The note about reading straight from the shared list gets a line about header and footer rows. The tab handlers, `loadMore` and `refresh` do not change, and neither do the request parameters sent to the server.

A test should pin down several behaviours. A network error on page 2 restores `currentPage` to 1 and completes both refresh states. A response with status "0" and `isSuccess()` false keeps the page number. Empty `getData()` and malformed JSON each produce the parse toast with no crash, and `data` stays as it was. A null entity row is skipped. A click at position 0 with one header view does nothing. A null or decimal `payMoney` produces the condition toast and leaves the activity running without a result.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvolin.android.http.BaseResp;
 import com.zalvolin.android.http.HttpCallBack;
@@ -140,18 +141,33 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			// Reads straight from the shared list, with the header count subtracted from the
-			// ListView position.
-			CardEntity cardEntity = data.get(position - mLsvMsgCenter.getRefreshableView().getHeaderViewsCount());
+			// ListView position. Header and footer rows have no entry in data, so a click on
+			// them is ignored instead of indexing outside the list.
+			int index = position - mLsvMsgCenter.getRefreshableView().getHeaderViewsCount();
+			if (index < 0 || index >= data.size()) {
+				return;
+			}
+			CardEntity cardEntity = data.get(index);
 			// 未使用
 			if (status == 0) {
 
 				// 在商店
 				if (isShop) {
 					// 判断金额是否满足
-					int condition = Integer.valueOf(cardEntity.ticket_condition);
-					// Both values must be integer strings. For example, a condition of "50" with a
-					// payMoney of "80" selects the coupon, while "100" shows the toast.
-					if (condition <= Integer.valueOf(payMoney)) {
+					int condition;
+					int money;
+					try {
+						condition = Integer.valueOf(cardEntity.ticket_condition);
+						money = Integer.valueOf(payMoney);
+					} catch (NumberFormatException e) {
+						// Both values must be integer strings; a missing or malformed amount
+						// cannot be compared, so the coupon is refused with a message.
+						ToastUtil.showShort("无法判断此优惠券的使用条件");
+						return;
+					}
+					// For example, a condition of "50" with a payMoney of "80" selects the coupon,
+					// while "100" shows the toast.
+					if (condition <= money) {
 						// Inside this block, this local Intent hides the list field that is also
 						// named data.
 						Intent data = new Intent();
@@ -216,13 +232,31 @@
 		@Override
 		public void call(BaseResp response) {
 			dismissProgressDialog();
-			if (response.isSuccess() || response.getStatus().equals("0")) {// 成功
-				JSONObject obj = JSONObject.parseObject(response.getData());
-				JSONArray json = JSONArray.parseArray(obj.getString("ticketList"));
+			boolean success = response.isSuccess() || "0".equals(response.getStatus());
+			if (success) {// 成功
+				JSONArray json = null;
+				boolean parsed = false;
+				try {
+					JSONObject obj = JSONObject.parseObject(response.getData());
+					if (obj != null) {
+						json = JSONArray.parseArray(obj.getString("ticketList"));
+						parsed = true;
+					}
+				} catch (JSONException e) {
+					parsed = false;
+				}
+				if (!parsed) {// 数据格式错误
+					ToastUtil.showShort("数据解析失败");
+					finishLoading(false);
+					return;
+				}
 				if (json != null && json.size() > 0) {
 					for (int i = 0; i < json.size(); i++) {
 						JSONObject singleRow = json.getJSONObject(i);
 						CardEntity entity = JsonUtil.toObject(singleRow.toString(), CardEntity.class);
+						if (entity == null) {// 无法解析的单条数据跳过
+							continue;
+						}
 						// Rows are always appended; a page-1 load starts from the list that
 						// loadMore already emptied.
 						data.add(entity);
@@ -251,19 +285,28 @@
 			} else {
 				ToastUtil.showShort("数据请求失败");
 			}
-			// Runs on failure as well, so the list view stays in step with data.
+			finishLoading(success);
+		}
+
+		@Override
+		public void onNetWorkError() {
+			dismissProgressDialog();
+			ToastUtil.showShort("网络连接失败，请检查网络后重试");
+			finishLoading(false);
+		}
+
+		/**
+		 * Ends the current load. Runs on failure as well, so the list view stays in step with
+		 * data, and a failed next-page load steps currentPage back so a retry asks for the same
+		 * page again.
+		 */
+		private void finishLoading(boolean success) {
 			refreshNewsList();
-			if (!response.isSuccess() && currentPage > 1) {// 失败时退回本次加载的页
+			if (!success && currentPage > 1) {// 失败时退回本次加载的页
 				currentPage--;
 			}
 			mLsvMsgCenter.onRefreshFooterComplete(); // 刷新Footer完成
 			mLsvMsgCenter.onRefreshComplete(); // 刷新完成
-
-		}
-
-		@Override
-		public void onNetWorkError() {
-
 		}
 	}
 
